Mail tabs lose track of which request is waiting. When a mail page fails to load, the error dialog appears but the request still counts as pending, and opening the compose screen counts as pending although it asks the server for nothing. The next page reply then removes whatever screen is on top, and can file its mails under the wrong tab. A request should be over once any reply arrives, and composing should never start one. The four tab screens should also be opened and filled by one shared path, with the same mail types, contents and error messages as today.

The class coordinates a request and its reply through two fields. open stores the calling view in view and the tab in index, adds a loading view and asks the server for a page. The reply handler treats any index other than -1 as a sign that a request is outstanding, and in that case removes the current view before doing anything else. So the value of index decides whether a reply is allowed to take a screen away, and it has to be right every time a reply comes in.

It is not right in two cases. The first is a failed reply. The statement that puts index back to -1 sits at the end of the success branch, after the switch. The else branch only adds an InfoDialogView with the server's message, so index still names the tab that failed and view still holds the screen that asked for it.

The second is the compose screen. open assigns this.index before it looks at what is being opened, so MAIL_NEW_MAIL, which is 4, lands in index as if a page had been asked for. No request goes out on that path, therefore no reply of its own ever clears it. The calling view is stored as well, although the same method removes it a few lines further down.

Here is the failure with values. The player is on the battle tab and picks the player tab, so open gets the mail view and index 2. The server answers with something other than 1: the loading view goes, the dialog appears, and index stays 2. The player closes the dialog and is back on the battle mails. If that screen then asks for another battle page, which is probably how paging works, and the reply succeeds, the present lines remove the battle screen as the current view, remove it a second time through view, copy the battle mails into playerMail and add a MailView with tab 2 and type 3. The player sees battle reports under the player tab.

With the new lines the failed reply copies index and view into the locals tab and caller and resets both fields at once. The loading view still goes and the dialog still shows the same message. When the later page reply arrives, tab is -1 and caller is null, so nothing is removed, no vector is touched and no second mail screen is built. Whatever the open screen does with that reply by itself is left alone.

For compose, take open with index 4 from a mail view. Today index becomes 4, and any page reply that arrives late removes the compose screen, together with whatever has been typed into it. After that the switch matches no case, so nothing takes its place. Under the new lines index is -1 and view is null once compose opens, so a late successful reply leaves the screen standing. A late failed reply still adds the dialog, but on top of the compose screen and not in its stead.

I clear the state at the top of the handler and not in each branch. Adding a reset to the else branch would cure the first case, but view would need the same treatment there: if only index were reset, the next successful reply would still find a non-null view and remove it. Reading both fields once and clearing them together leaves one rule, that a reply ends the request, and a later branch cannot forget it. It also means that if adding a screen ever leads straight into another open, the new request is not wiped by a reset that runs afterwards.

The second half of the work is the repetition around this state. The handler has four cases that differ only in the vector and in the second MailView argument, and open has four cases that differ only in the first argument of mail_getMailPage. Those two numbers have to agree for each tab, yet they are written in separate places: battle has 2 in both, player 3, system 1 and main 0. A slip in one of them would request one kind of mail and label the screen with another.

I put the types in a single array indexed by tab, MAIL_TYPES, holding 0, 2, 3, 1, and the vectors in a parallel array, tabMails. The tab constants run from 0 to 3 for the tabs that have a page, so they serve directly as indexes. The order needs care because tab and type are not the same number: tab 1 is type 2, and tab 3 is type 1. gmMail belongs to none of the four cases, so it stays out of the array and otherwise as it is.

An array lookup is less forgiving than a switch, which silently ignores a value it does not know. index is a public field and open takes any int, so I do not want an odd value to end in an ArrayIndexOutOfBoundsException. isPageTab answers whether a tab has a page, and both the handler and open ask it before indexing. For 4 it says no, because the array has four entries, and that is exactly what keeps compose out of the pending state. For an unknown tab such as 7, open adds no screen and sends nothing, as today, but no longer leaves a request marked as waiting.

I consider keeping the switches and moving only the loop into a helper. That shortens the handler but leaves the type numbers written twice, which is the part most likely to drift. A small class per tab would hold the type and vector together, but for two values and four tabs that seems heavy in a game client of this kind, and two arrays next to the constants are easier to check by eye.

The callers need no change. The main screen calls switchTo with 0, and the mail screens call open with their parent, and both signatures stay. In open, -1 is still turned into the main tab before anything else is decided, so it counts as a page request for tab 0. One difference that could be noticed from outside is that the public index reads -1 after compose opens, where it reads 4 today, and after a failed reply, where it still names the failed tab today; I know of no code that reads it, but that is worth a quick search.

What stays on purpose is the order of screens on success: the loading view goes first, then the caller, then the new MailView is added. A failed reply keeps the caller in place, so the player still has the old tab behind the dialog. A null mail array still yields an empty vector and a mail screen, not an error, and each tab's vector is still emptied before it is filled, so it holds only the latest page.

A test should drive the handler with a fake view manager and pin down three sequences. A failed reply followed by a successful one must leave the caller on screen and playerMail empty. A successful page reply after opening compose must leave the compose view current. And for each tab from 0 to 3, the type sent to the server and the type given to MailView must both be 0, 2, 3 and 1 in that order, since that mapping is the easiest thing to get wrong when four cases become one.

@@ -1,10 +1,10 @@
 /*
  * Singleton that opens the mail screens and receives the server's mail page replies. Calling open
- * stores the view manager, the calling view and the tab index, then either adds the compose view
- * directly or adds a loading view and requests the first page of the matching mail type. The reply
- * arrives at a handler registered in the constructor. It removes the current view, copies the
- * mails into that tab's vector, adds a MailView and resets index to -1; a failed reply adds an
- * info dialog instead. The handler also keeps the unread count from count updates.
+ * stores the view manager, then either adds the compose view directly, or stores the calling view
+ * and the tab index, adds a loading view and requests the first page of the matching mail type.
+ * The reply arrives at a handler registered in the constructor. It resets index to -1, removes the
+ * current view, copies the mails into that tab's vector and adds a MailView; a failed reply adds
+ * an info dialog instead. The handler also keeps the unread count from count updates.
  */
 package com.lorlevo.mail.object;
 
@@ -36,6 +36,12 @@
 	public static final int MAIL_MAIN_TAB = 0;
 
 	/**
+	 * The server's mail type for each tab that shows a mail page, by tab index: main, battle,
+	 * player, system.
+	 */
+	private static final int[] MAIL_TYPES = { 0, 2, 3, 1 };
+
+	/**
 	 * Page number sent with every request from open; nothing in this class changes it, so each tab
 	 * opens on page 1.
 	 */
@@ -55,6 +61,10 @@
 	private Vector playerMail = new Vector(MAIL_COUNT_MAX);
 	private Vector gmMail = new Vector(MAIL_COUNT_MAX);
 	private Vector systemMail = new Vector(MAIL_COUNT_MAX);
+	/**
+	 * The vector behind each tab, in the same order as MAIL_TYPES.
+	 */
+	private Vector[] tabMails = { allMail, battleMail, playerMail, systemMail };
 
 	private View view;
 
@@ -76,9 +86,16 @@
 
 		public void onMailGetMailPageRes(MailPageResponse e) {
 
-			// While a request is pending, the current view is removed, normally the loading view
+			// Any reply, failed or not, ends the pending request, so a later one does not remove
+			// a view that open did not add for it.
+			int tab = index;
+			View caller = view;
+			index = -1;
+			view = null;
+
+			// If a request was pending, the current view is removed, normally the loading view
 			// that open added.
-			if (index != -1) {
+			if (tab != -1) {
 				manager.removeView(manager.getCurrentView());
 			}
 
@@ -86,63 +103,24 @@
 			if (e.get_ok() == 1) {
 				// The view handed to open, for example the mail screen being switched away from,
 				// is removed only once the reply succeeds.
-				if (view != null) {
-					manager.removeView(view);
-					view = null;
+				if (caller != null) {
+					manager.removeView(caller);
 				}
 				MailBean[] mails = e.getMails();
-				// Each tab clears its vector before copying, so it holds only the latest page; the
-				// second MailView argument repeats the mail type that open requested, such as 2
-				// for battle.
-				switch (index) {
-				case MAIL_MAIN_TAB:
-					allMail.removeAllElements();
+				// The tab's vector is cleared before copying, so it holds only the latest page. A
+				// reply that no tab waits for builds no screen here.
+				if (isPageTab(tab)) {
+					Vector tabMail = tabMails[tab];
+					tabMail.removeAllElements();
 					if (mails != null) {
 						for (int i = 0; i < mails.length; i++) {
-							allMail.addElement(mails[i]);
+							tabMail.addElement(mails[i]);
 						}
 					}
-					manager.addView(new MailView(index, 0, e
-							.getPageNo(), e.getTotalPage(), e.getUnReadCount(),
-							e.getTotalCount(), allMail, properties));
-					break;
-				case MAIL_BATTLE:
-					battleMail.removeAllElements();
-					if (mails != null) {
-						for (int i = 0; i < mails.length; i++) {
-							battleMail.addElement(mails[i]);
-						}
-					}
-					manager.addView(new MailView(index, 2,
+					manager.addView(new MailView(tab, MAIL_TYPES[tab],
 							e.getPageNo(), e.getTotalPage(), e.getUnReadCount(),
-							e.getTotalCount(), battleMail, properties));
-					break;
-				case MAIL_PLAYER:
-					playerMail.removeAllElements();
-					if (mails != null) {
-						for (int i = 0; i < mails.length; i++) {
-							playerMail.addElement(mails[i]);
-						}
-					}
-					manager.addView(new MailView(index, 3, e
-							.getPageNo(), e.getTotalPage(), e.getUnReadCount(),
-							e.getTotalCount(), playerMail, properties));
-					break;
-				case MAIL_SYSTEM:
-					systemMail.removeAllElements();
-					if (mails != null) {
-						for (int i = 0; i < mails.length; i++) {
-							systemMail.addElement(mails[i]);
-						}
-					}
-					manager.addView(new MailView(index, 1, e
-							.getPageNo(), e.getTotalPage(), e.getUnReadCount(),
-							e.getTotalCount(), systemMail, properties));
-					break;
+							e.getTotalCount(), tabMail, properties));
 				}
-				// Marks the request as answered, so a later reply does not remove the view just
-				// added.
-				index = -1;
 			} else {
 				manager.addView(new InfoDialogView(e.get_errorMsg()));
 			}
@@ -192,45 +170,33 @@
 
 	public void open(ViewManager manager, View view, int index) {
 		this.manager = manager;
-		this.view = view;
 		// no tab given: open the main tab
 		if (index == -1) {
 			index = MAIL_MAIN_TAB;
 		}
-		this.index = index;
+		// Only a tab with a mail page waits for a reply.
+		boolean paged = isPageTab(index);
+		this.index = paged ? index : -1;
+		this.view = paged ? view : null;
 		// Opening the compose screen needs no server reply, so no loading view is shown.
 		if (index == MAIL_NEW_MAIL) {
 			if (view != null) {
 				manager.removeView(view);
 			}
 			manager.addView(new CreateMailView(index, properties));
-		} else {
+		} else if (paged) {
 			// tab index is mapped to the server's mail type
-			switch (index) {
-			case MAIL_MAIN_TAB:
-				manager.addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().mail_getMailPage(0,
-						initPage);
-				break;
-			// The battle tab, index 1, requests mail type 2; the player tab sends 3, system sends
-			// 1 and the main tab sends 0.
-			case MAIL_BATTLE:
-				manager.addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().mail_getMailPage(
-						2, initPage);
-				break;
-			case MAIL_PLAYER:
-				manager.addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().mail_getMailPage(
-						3, initPage);
-				break;
-			case MAIL_SYSTEM:
-				manager.addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().mail_getMailPage(
-						1, initPage);
-				break;
-			}
-		}
+			manager.addView(new LoadingView());
+			GameMIDlet.getGameNet().getFactory().mail_getMailPage(
+					MAIL_TYPES[index], initPage);
+		}
+	}
+
+	/**
+	 * True for the tabs filled by a mail page from the server; the compose tab is not one.
+	 */
+	private static boolean isPageTab(int tab) {
+		return tab >= 0 && tab < MAIL_TYPES.length;
 	}
 
 	public String getSendTime(MailBean mail) {
